Seeking in the full-screen Cast controller is unreliable. Dragging the seek bar sends a seek to the receiver for every movement of the thumb, though only the release should count. Two quick taps on the 30-second buttons can both start from the same position, so one is lost, and a step near either end asks for a time outside the video. With no known duration, touching the bar jumps to the start. We want one seek per drag, times that follow the thumb, steps that add up and stay within the video, and a disabled bar while the duration is unknown.

The seek bar passes its value callback straight to client.seek. In Material 3 that callback runs for every change of the value, so a drag across the bar produces a stream of seeks. The comment above it says that releasing the slider seeks, which describes the intent and not the behaviour. Each request probably makes the receiver rebuffer, and the viewer only cares about the last one.

The thumb is not really under the finger either. Its value is position, which is read from approximateStreamPosition during composition, and nothing keeps the value the viewer is dragging to. While a drag is going on, the thumb can only show what the client reports, and the progress listener redraws the screen about once a second with that figure. Simply moving the seek to onValueChangeFinished would therefore make things worse: the thumb would refuse to follow the drag at all. The dragged value has to be held somewhere.

The 30-second buttons suffer from a related problem. Both close over the position computed at composition. Suppose position is 60 000 and the viewer taps rewind twice before the screen is drawn again. Both taps call seek with 30 000, and the viewer ends up 30 seconds back where 60 were asked for. Reading the client's position at the tap would narrow that window, but it still depends on how soon the client reflects a seek the receiver has not confirmed.

So both symptoms come from the same gap: the controller has no notion of a position the viewer has asked for. I want a small holder with two values. One is the dragged thumb, the other is the position already sent and not yet answered. What is shown is the first of these that exists, falling back to the client's own approximate position. With that, the thumb, the elapsed time and the steps all read a single value.

With the holder, the double tap works out. The first rewind from 60 000 sends 30 000 and remembers it as requested. The second starts from that requested 30 000 and sends 0. A drag to 300 000 passes through many values, but all of them only replace the dragged one; the release sends one seek to 300 000, and the bar stays there until the answer comes.

Clearing the requested value needs care when several seeks are in flight. The answer to the first of two taps must not drop the target of the second, or the bar would jump back and a third tap would start from the wrong place. I number the seeks as they are sent and let a result clear the value only if its number is still the latest. Success and failure are treated alike: either way the receiver's own position is the right thing to show afterwards.

A seek might also never be answered, for instance when the connection drops at a bad moment. Without a limit, the bar would then sit on the requested time indefinitely. PendingResult offers a form of setResultCallback with a timeout, so I use it with 10 seconds. That is long enough for a slow receiver and short enough that the bar recovers by itself. A fixed delay instead of the result callback would be simpler, but it would let the thumb jump back on slow networks and hold it needlessly on fast ones.

The bounds matter more once the requested position is shown. At 10 000, rewind currently asks for -20 000; if that were remembered, the elapsed label would show a negative time. At 590 000 of a 600 000 video, forward currently asks for 620 000. I clamp in the one function that sends, giving 0 and 600 000 for these two cases. When the duration is not positive there is no meaningful upper end, so only the lower bound applies and a forward step still sends position plus 30 000.

An unknown duration also breaks the bar itself. With duration 0 the range becomes 0 to 1, because the upper end is raised to at least 1. Any touch then yields a fraction or 1, which toLong turns into 0 or 1, and the receiver is sent to the start of the video. A live stream probably reports no positive duration, so this could happen in ordinary use. The range still needs its minimum width, but the slider should be disabled until duration is above 0.

A drag changes state many times a second, so I prefer that only the bar reads it. Today the progress value is read by the whole screen, and every tick redraws everything. I move the listener, the progress state and the two time labels into their own composable next to the slider. The interval stays at 1000 ms, and the listener is still replaced when the client changes.

That move has one trap. If the bar only read progress, a paused item whose duration arrives late might never redraw it, because a tick that stores the same position changes nothing. The bar therefore takes the shared state and reads the client from it. That state uses neverEqualPolicy, so every write from a status update redraws the bar and picks up a new duration. The rest of the screen reads the same state, so its play and pause button does not depend on the progress tick.

The holder is remembered with the client as its key. A write of the same client keeps it, so a status update in the middle of a drag does not lose the thumb. A different client gets a fresh holder, and a target meant for the previous session is never carried over. With no client, the steps return without sending, as the null-safe calls do today.

Nothing changes for callers of ExpandedControllerScreen: its parameters stay as they are, and previous, next, play and pause keep their calls. The labels still format milliseconds divided by 1000.0, and because the elapsed one uses the shown position, it tells the viewer where the drag would land. That is new and wanted.

Tests should pin the holder against a mocked client. Several drags followed by one release send exactly one seek, to the last value. Two steps of -30 000 from 60 000 send 30 000 and then 0. The first seek's answer leaves the second target in place, while the latest answer clears it. Steps near each end stay within the duration, and with a duration of 0 a forward step is not capped. A release without a drag sends nothing. One Compose test that the bar is disabled at duration 0 would cover the rest.

@@ -7,6 +7,8 @@
  * The subtitle style is edited in local state and written to the manager's stored settings only on
  * apply; it is then pushed with setTextTrackStyle, and it is pushed again each time a subtitle
  * track is chosen.
+ * Seeking is the one place where the controller shows the viewer's choice over the receiver's
+ * state: the chosen position stays on the seek bar until the receiver answers the seek.
  */
 package eu.kanade.tachiyomi.ui.player.cast.components
 
@@ -100,6 +102,7 @@
 import exh.debug.SettingsDebugScreenExternalSyntheticLambda5
 import tachiyomi.i18n.ank.AMR
 import tachiyomi.presentation.core.i18n.stringResource
+import java.util.concurrent.TimeUnit
 
 /** The Cast icon of [castState]: off while no device is found, dimmed while connecting. */
 fun CastButton(castState: CastManager.CastState, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -402,6 +405,54 @@
 }
 
 /**
+ * The position the viewer asks [client] for: the dragged thumb, or after a release or a step the
+ * position sent, until the receiver answers. With neither, it is the receiver's own position.
+ */
+internal class CastSeekState(private val client: RemoteMediaClient?) {
+    private var dragged by mutableStateOf<Long?>(null)
+    private var requested by mutableStateOf<Long?>(null)
+
+    /** How many seeks were sent; an answer to any but the latest is ignored. */
+    private var sent = 0
+
+    /** The position to show and to step from, in milliseconds. */
+    val position: Long
+        get() = dragged ?: requested ?: client?.approximateStreamPosition ?: 0
+
+    /** Moves the thumb only; nothing is sent until [release]. */
+    fun drag(to: Long) {
+        dragged = to
+    }
+
+    /** Seeks to where the thumb was dragged; without a drag, it does nothing. */
+    fun release() {
+        val to = dragged ?: return
+        dragged = null
+        seek(to)
+    }
+
+    /** Seeks [by] milliseconds from [position], so a step adds to one that is not answered yet. */
+    fun step(by: Long) = seek(position + by)
+
+    private fun seek(to: Long) {
+        if (client == null) return
+        // The target stays within the media. An unknown duration is not positive and gives no
+        // upper end.
+        val duration = client.streamDuration
+        val target = to.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        val number = ++sent
+        requested = target
+        // Success, failure and timeout all hand the bar back to the receiver's position, but only
+        // for the latest seek: an earlier answer must not drop a later target.
+        client.seek(target).setResultCallback(
+            { if (number == sent) requested = null },
+            SEEK_ANSWER_SECONDS,
+            TimeUnit.SECONDS,
+        )
+    }
+}
+
+/**
  * The cast media's full-screen controller: [content] (its titles), the seek bar, play and pause, 30 s back and on,
  * the queue's previous and next item, the speed, queue, tracks and subtitle settings dialogs, and the volume.
  */
@@ -422,22 +473,9 @@
     // instance is kept across recompositions.
     DisposableEffect(owner, effect = ExpandedControllerScreenMediaEffect(owner, context, callback, state))
     val client = state.value
-    val progress = remember { mutableLongStateOf(0) }
-    // The listener is keyed on the client, so a new client removes the old listener and adds a new
-    // one.
-    DisposableEffect(client) {
-        val listener = RemoteMediaClient.ProgressListener { position, _ -> progress.longValue = position }
-        // The second argument asks for progress updates every 1000 ms. The listener stores the
-        // position, in milliseconds, in progress.
-        client?.addProgressListener(listener, 1000)
-        onDispose { client?.removeProgressListener(listener) }
-    }
-    // Reading progress here subscribes this composition to it. Each tick then redraws the screen
-    // and re-reads approximateStreamPosition below.
-    progress.longValue
-    // Both values are milliseconds. With no client, both are 0.
-    val position = client?.approximateStreamPosition ?: 0
-    val duration = client?.streamDuration ?: 0
+    // The seek state is kept across status updates of the same client; a new client starts with no
+    // seek pending.
+    val seek = remember(client) { CastSeekState(client) }
     // The speed shown starts at 1x each time the screen is composed anew; it is not read from the
     // receiver.
     val speed = remember { mutableFloatStateOf(1f) }
@@ -451,21 +489,12 @@
                 CastIconButton(Icons.Filled.Close, AMR.strings.cast_close, onDismiss)
                 // The caller's content is drawn here, between the close button and the seek bar.
                 content.invoke(currentComposer, 0)
-                // A duration of 0 would give the range 0..0, so the upper end is at least 1.
-                // Releasing the slider seeks the client to the chosen millisecond.
-                Slider(position.toFloat(), { client?.seek(it.toLong()) }, valueRange = 0f..duration.toFloat().coerceAtLeast(1f))
-                Row {
-                    // Dividing by 1000.0 turns milliseconds into seconds, so 95 000 ms becomes
-                    // 95.0 for formatTime.
-                    Text(formatTime(position / 1000.0))
-                    Spacer(Modifier.weight(1f))
-                    Text(formatTime(duration / 1000.0))
-                }
+                CastSeekBar(state, seek)
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
                     CastIconButton(Icons.Filled.SkipPrevious, AMR.strings.cast_previous_video) { client?.queuePrev(null) }
-                    // Seeks go from the position computed at composition, 30 000 ms before or
-                    // after it.
-                    CastIconButton(Icons.Filled.Replay30, AMR.strings.cast_rewind_30s) { client?.seek(position - 30_000) }
+                    // Steps go from the position at the moment of the click, 30 000 ms before or
+                    // after it, and quick clicks add up.
+                    CastIconButton(Icons.Filled.Replay30, AMR.strings.cast_rewind_30s) { seek.step(-30_000) }
                     // Pause is shown only while the player state is PLAYING. That test is true
                     // only with a non-null client, which lets client.pause() be called without a
                     // null check.
@@ -474,7 +503,7 @@
                     } else {
                         CastIconButton(Icons.Filled.PlayArrow, AMR.strings.cast_play) { client?.play() }
                     }
-                    CastIconButton(Icons.Filled.Forward30, AMR.strings.cast_forward_30s) { client?.seek(position + 30_000) }
+                    CastIconButton(Icons.Filled.Forward30, AMR.strings.cast_forward_30s) { seek.step(30_000) }
                     CastIconButton(Icons.Filled.SkipNext, AMR.strings.cast_next_video) { client?.queueNext(null) }
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
@@ -526,6 +555,49 @@
 private const val QUEUE = 1
 private const val TRACKS = 2
 private const val SUBTITLES = 3
+
+/** How long a sent position stays on the seek bar when the receiver does not answer. */
+private const val SEEK_ANSWER_SECONDS = 10L
+
+/** The seek bar over the position and the duration: a drag moves only the thumb, and its release seeks. */
+@Composable
+private fun CastSeekBar(state: MutableState<RemoteMediaClient?>, seek: CastSeekState) {
+    // Reading the client from the shared state redraws the bar on each status update, which also
+    // brings in a duration that becomes known later.
+    val client = state.value
+    val progress = remember { mutableLongStateOf(0) }
+    // The listener is keyed on the client, so a new client removes the old listener and adds a new
+    // one.
+    DisposableEffect(client) {
+        val listener = RemoteMediaClient.ProgressListener { position, _ -> progress.longValue = position }
+        // The second argument asks for progress updates every 1000 ms. The listener stores the
+        // position, in milliseconds, in progress.
+        client?.addProgressListener(listener, 1000)
+        onDispose { client?.removeProgressListener(listener) }
+    }
+    // Reading progress here subscribes the bar to it. Each tick then redraws the bar and re-reads
+    // the position below.
+    progress.longValue
+    // Both values are milliseconds.
+    val position = seek.position
+    val duration = client?.streamDuration ?: 0
+    // A duration of 0 would give the range 0..0, so the upper end is at least 1. That range does
+    // not stand for the media, so the bar is disabled until the duration is known.
+    Slider(
+        position.toFloat(),
+        { seek.drag(it.toLong()) },
+        enabled = duration > 0,
+        valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
+        onValueChangeFinished = { seek.release() },
+    )
+    Row {
+        // Dividing by 1000.0 turns milliseconds into seconds, so 95 000 ms becomes 95.0 for
+        // formatTime.
+        Text(formatTime(position / 1000.0))
+        Spacer(Modifier.weight(1f))
+        Text(formatTime(duration / 1000.0))
+    }
+}
 
 @Composable
 private fun CastIconButton(icon: ImageVector, description: StringResource, onClick: () -> Unit) {
